Dragging a widget across the grid leaves the cells in a mess. When the drag enters a cell, that cell's widget is moved into the cell the drag started from. Nothing moves it back when the drag leaves the cell or when it is cancelled. Passing over two or three cells on the way to a drop piles all their widgets into the source cell. Hovering should only preview the swap. The displaced widget should return home when the drag leaves its cell or ends without a drop, and only the cell that receives the drop should keep its swap.

Today onDrag does the whole swap inside ACTION_DRAG_ENTERED. It highlights the receiving cell, takes the cell's first child (cast to RelativeLayout), removes it and adds it to the dragged view's current parent. That is skipped only when the cell is empty or is that parent. ACTION_DRAG_EXITED only resets the background. ACTION_DROP moves the dragged view into the receiving cell. ACTION_DRAG_ENDED resets the background and, on a false result, makes the dragged view visible again. No state is kept between events, so nothing in the class knows that a swap was made or where the displaced view came from.

That causes the bug. The dragged view stays in its original cell, only invisible, until the drop. So every ENTERED sees that same original cell as oldParent and dumps the hovered cell's widget into it. Take three cells: A holds the dragged widget a, B holds b and C holds c. If I drag from A across B and into C and then release outside any cell, B's ENTERED moves b into A and C's ENTERED moves c into A. The EXITED events do nothing, and ENDED only makes a visible. The result is A with three children stacked, and B and C empty. If I instead drop on C, a moves into C, so C holds a, A holds b and c, and B is empty. Neither outcome is a swap.

What I want is a tentative swap. While the drag hovers a cell, that cell's widget is shown in the source cell. When the drag leaves, the widget goes back. When the drag is cancelled, everything returns to how it was. A drop commits only the swap for the cell that takes the drop. With the new logic, the first example ends with A:a, B:b and C:c. The second ends with C:a, A:c and B:b.

This needs memory across events. I will keep two fields: the cell currently being hovered, and the view that was moved out of it, if any. The hovered cell is tracked even when it was empty and nothing moved, because its highlight also has to be managed. Three small private helpers carry the logic. One enters a cell: it leaves any other hovered cell first, then highlights and previews the swap. One leaves the hovered cell: it resets the highlight and puts the displaced view back as the cell's first child. One commits: it simply forgets the state without moving anything.

Why keep the state in the layout and not pass it through the drag? The local state object is already the dragged view itself, and onLongClick passes it to startDrag as such. Other cells rely on the cast to View in DROP and ENDED. Wrapping it in a holder would change what getLocalState returns, for no gain. The layout is the single listener shared by every cell, because bindDragArea registers this on each target. That makes it the natural owner of the one active hover.

Another option would be to drop the hover preview and only swap on ACTION_DROP. That loses the visible feedback the current code clearly intends, since the comment on onDrag speaks of indicating drop-overlapping widgets. Keeping the preview and making it reversible preserves the behaviour users see while fixing the bookkeeping.

The page-switch pause makes this harder. While pageSwitchEnabled is false, onDrag swallows every event except DROP and DRAG_ENDED. An EXITED for the old cell, or an ENTERED for a new one, can therefore be lost. I cannot rely on ENTERED and EXITED arriving in pairs. So the enter helper always leaves whatever cell is still marked as hovered before taking the new one. That also clears a stale highlight on a cell whose EXITED was swallowed, which today stays highlighted until the drag ends. EXITED only sends the widget home when the exiting cell is the one recorded. For any other cell it just resets the background, as it does now.

For the same reason, DROP cannot assume the recorded hover matches the receiving cell. If the ENTERED for the drop target was swallowed, the recorded swap may belong to a neighbour. The drop target would then still hold its own widget, and adding the dragged view would leave two children in it. So DROP first runs the enter helper for the receiving cell. That helper does nothing when the cell is already the hovered one. Otherwise it reverts the neighbour's swap and previews the right one. DROP then moves the dragged view in, makes it visible as before, and commits.

DRAG_ENDED is delivered to every cell that accepted the drag, so its handling must be idempotent. On a false result the first ENDED call reverts the pending swap and clears the state. The later calls find nothing recorded and leave the layout alone. On a true result the state was already committed in DROP, and committing again is harmless. The per-receiver background reset stays as it is, and so does making the dragged view visible on failure.

When restoring, I take the displaced view's current parent rather than assuming the source cell. In practice it is the source cell, but reading the parent keeps the removal correct. I add the view back at index 0 so it is again the first child, which the preview relies on. I keep the RelativeLayout cast on the cell's first child and its comment. Cells are still expected to hold a RelativeLayout, and a cell with some other child still fails the same way it does today.

Hovering the source cell itself still causes no swap, because the cell equals the dragged view's parent. Hovering an empty cell records it as hovered with no displaced view, so leaving it only resets its highlight. Dropping back on the source cell removes and re-adds the dragged view as before. The layout of the five-case switch stays the same: the View droppingView and RelativeLayout parent declarations stay in the ENTERED case, because DROP assigns those same variables and ENDED assigns droppingView later in the switch. The oldParent local moves into the enter helper.

The comment on onDrag and the one on the pause gate need updating. The first should say that hovering previews a swap which is undone unless the drop lands there. The second should say that hover changes missed during the pause are caught up by the next entered cell or by the drop.

A test should drag from A over B into C and cancel, then assert each cell holds exactly its original single child. It should drag over B, leave and drop on C, then assert C holds the dragged view, A holds c and B still holds b. It should simulate a swallowed EXITED by sending ENTERED for B and then ENTERED for C, and check b is back in B and B's background is the normal drawable. Finally it should send DROP to C while B is still recorded as hovered, and confirm that no cell ends up with two children.

@@ -31,6 +31,13 @@
 	
 	private boolean pageSwitchEnabled = true;
 	
+	// Cell the drag currently hovers (highlighted), and the view moved out of it into the
+	// dragged view's old parent to preview the swap (null when the cell was empty or is that
+	// parent). The preview is undone when the drag leaves the cell or ends without a drop, and
+	// kept when the drop lands on the cell.
+	private ViewGroup hoveredCell;
+	private View swappedView;
+	
 	public DragDropGridLayout(Context context) {
 		super(context);
 	}
@@ -79,12 +86,13 @@
 	}
 	
 	/*
-	 * Interface override used to show and position dragged widget and indicate drop overlapping widgets
+	 * Interface override used to show and position dragged widget and indicate drop overlapping widgets.
+	 * Hovering a cell previews the swap; it is undone unless the drop lands on that cell.
 	*/
 	@Override
 	public boolean onDrag(View receivingView, DragEvent dragEvent) {
 		// During the page switch pause every drag event except drop and end is consumed with no
-		// action.
+		// action. Hover changes missed here are caught up by the next entered cell or the drop.
 		if (!pageSwitchEnabled && dragEvent.getAction() != DragEvent.ACTION_DROP
 				&& dragEvent.getAction() != DragEvent.ACTION_DRAG_ENDED) {
 			return true;
@@ -94,43 +102,45 @@
 		case DragEvent.ACTION_DRAG_STARTED:
 			break;
 		case DragEvent.ACTION_DRAG_ENTERED:
-			//change background image
-			receivingView.setBackgroundDrawable(highlightDrawable);
-			
-			//move the view currently shown here to the dragged view's old parent
+			//highlight the cell and preview the swap: the view currently shown here moves to the
+			//dragged view's old parent until the drag leaves the cell or ends without a drop
 			View droppingView = (View) dragEvent.getLocalState();
 			RelativeLayout parent = (RelativeLayout) receivingView;
-			ViewGroup oldParent = (ViewGroup) droppingView.getParent();
-			
-			// Swap: the target's current child moves into the dragged view's old parent; skipped
-			// when the target is empty or is that parent.
-			if (parent.getChildCount()>0 && parent!=oldParent) {
-				// Assumes each cell holds a RelativeLayout as its first child.
-				RelativeLayout replacedView = (RelativeLayout) parent.getChildAt(0);
-				parent.removeView(replacedView);
-				oldParent.addView(replacedView);
+			hoverCell(parent, droppingView);
+			break;
+		case DragEvent.ACTION_DRAG_EXITED:
+			//change background image back to normal and send the previewed view back home
+			if (hoveredCell == receivingView) {
+				leaveHoveredCell();
+			} else {
+				receivingView.setBackgroundDrawable(normalDrawable);
 			}
-			break;
-		case DragEvent.ACTION_DRAG_EXITED:
-			//change background image back to normal
-			receivingView.setBackgroundDrawable(normalDrawable);
 			break;
 		case DragEvent.ACTION_DROP:
 			// move the dragged view into the receiving view
 			droppingView = (View) dragEvent.getLocalState();
 			parent = (RelativeLayout) receivingView;
+			// make sure the previewed swap belongs to this cell, in case its entered event was
+			// consumed during the page switch pause
+			hoverCell(parent, droppingView);
 			(( ViewGroup ) droppingView.getParent()).removeView(droppingView);
 			parent.addView(droppingView);
 			droppingView.setVisibility(View.VISIBLE);
+			// the swap previewed for this cell becomes final
+			commitHoveredCell();
 			break;
 		case DragEvent.ACTION_DRAG_ENDED:
 			//change background image back to normal
 			receivingView.setBackgroundDrawable(normalDrawable);
 			droppingView = (View) dragEvent.getLocalState();
 			
-			// if drop event was unsuccesfull
+			// if drop event was unsuccesfull, undo the previewed swap; every cell gets this event,
+			// only the first one finds a swap to undo
 			if (!dragEvent.getResult()) {
+				leaveHoveredCell();
 				droppingView.setVisibility(View.VISIBLE);
+			} else {
+				commitHoveredCell();
 			}
 			
 			break;
@@ -139,6 +149,56 @@
 		}
 		
 		return true;
+	}
+	
+	/*
+	 * Marks the cell as hovered and previews the swap. A different cell still marked as hovered
+	 * (its exited event may have been consumed during the page switch pause) is left first.
+	 */
+	private void hoverCell(ViewGroup cell, View droppingView) {
+		if (hoveredCell == cell) {
+			return;
+		}
+		leaveHoveredCell();
+		
+		hoveredCell = cell;
+		cell.setBackgroundDrawable(highlightDrawable);
+		
+		ViewGroup oldParent = (ViewGroup) droppingView.getParent();
+		// Swap: the target's current child moves into the dragged view's old parent; skipped
+		// when the target is empty or is that parent.
+		if (cell.getChildCount()>0 && cell!=oldParent) {
+			// Assumes each cell holds a RelativeLayout as its first child.
+			RelativeLayout replacedView = (RelativeLayout) cell.getChildAt(0);
+			cell.removeView(replacedView);
+			oldParent.addView(replacedView);
+			swappedView = replacedView;
+		}
+	}
+	
+	/*
+	 * Resets the hovered cell's background and moves its previewed view back in as its first
+	 * child. Does nothing when no cell is hovered.
+	 */
+	private void leaveHoveredCell() {
+		if (hoveredCell == null) {
+			return;
+		}
+		hoveredCell.setBackgroundDrawable(normalDrawable);
+		
+		if (swappedView != null) {
+			((ViewGroup) swappedView.getParent()).removeView(swappedView);
+			hoveredCell.addView(swappedView, 0);
+		}
+		commitHoveredCell();
+	}
+	
+	/*
+	 * Keeps the layout as it is and forgets the hovered cell and its previewed swap.
+	 */
+	private void commitHoveredCell() {
+		hoveredCell = null;
+		swappedView = null;
 	}
 	
 	@Override
